On API 35 and above, requestMaxRefreshRate() is meant to do two independent things: request the fastest display mode for the window and apply the per-view frame rate settings. Today, if the activity has no display or no supported mode matches the current resolution, the per-view settings are silently skipped as well. They should still be applied in those cases, because they do not depend on a mode being found. Callers should not have to change anything.

requestMaxRefreshRate() has two stages: one picks a display mode and writes it to the window attributes, and the other passes views to ViewFrameRate when SDK_INT is at least 35. The header comment promises that each stage has its own runCatching, so that an exception in one does not skip the other. That holds for exceptions, but not for the early exits. The first stage leaves with a bare `?: return` when the display is null, and because runCatching is inline, that return leaves requestMaxRefreshRate() itself. The comment above it even says that a null display or no matching mode also skips the API 35 block.

This is inconsistent. If reading the display throws, the second stage runs; if the display is simply null, it does not. Yet the second stage starts from window.decorView and uses nothing that the first stage computes, so there is no reason for it to depend on a mode being found. The device also gives no sign that the per-view settings are missing, since nothing is thrown.

The smallest remedy would be to label the returns as return@runCatching. It would work, but a plain return added to that block later would still compile and bring the problem back. I prefer to give each stage its own private function and let requestMaxRefreshRate() call them in the present order. An unlabelled return can then end only the stage it stands in, and the selection code can stay as it is. Both stages keep their runCatching, so exceptions are contained as before. The SDK_INT check stays around the code it protects, inside the second function.

Take an activity on API 35 whose display is null. Under the present lines, `?: return` leaves requestMaxRefreshRate(), and ViewFrameRate.applyToView(window.decorView) is never reached. With the split, the same return leaves only requestFastestDisplayMode(), then applyViewFrameRates() runs, finds SDK_INT equal to 35 and passes the decor view on. Similarly, if the current size is 1080x2400 and the only supported mode is 720x1600 at 90 Hz, no mode matches. The window attributes stay untouched in both versions, but the per-view settings are now applied.

The new behaviour is limited to those early exits on API 35 and above. On API 34 with a null display, the second function is called, but its check is false, so nothing happens. When a mode is found, both stages run in the same order as today. One consequence is that window.decorView can now be accessed for an activity without a display. I accept that, because the access sits inside the second runCatching, so an exception there still does not reach the caller. The public function keeps its name, receiver and Unit result. The comments that describe the skipping have to change too, since they would otherwise be false.

A test should pin down that, on API 35, a null display and a mode list without a match each still lead to applyToView being called with the decor view. A third case should make reading the display throw and expect the same call, which guards the behaviour that already works. On API 34, the null display case should produce no ViewFrameRate call at all.

@@ -1,8 +1,8 @@
 /*
  * Requests the display mode with the highest refresh rate at the current resolution through the
  * window attributes, then on API 35 and above hands the decor view, the content root and its
- * direct children to ViewFrameRate. Each stage runs in its own runCatching, so an exception in one
- * does not skip the other.
+ * direct children to ViewFrameRate. Each stage is a function of its own with its own runCatching,
+ * so neither an exception nor an early return in one skips the other.
  */
 package com.minoto.launcher.system
 
@@ -10,13 +10,20 @@
 import android.os.Build
 import android.view.ViewGroup
 
+// Runs both stages in order: first the display mode, then the per-view
+// settings. The second stage does not depend on the first one finding a mode.
+fun Activity.requestMaxRefreshRate() {
+    requestFastestDisplayMode()
+    applyViewFrameRates()
+}
+
 // Asks for the supported display mode with the highest refresh rate at the
 // current resolution. The window attributes are only written when they differ
 // from the chosen mode.
-fun Activity.requestMaxRefreshRate() {
+private fun Activity.requestFastestDisplayMode() {
     runCatching {
-        // The return statements below leave the whole function, because runCatching is inline. A
-        // null display or no matching mode therefore also skips the API 35 block.
+        // The return statements below leave this function, because runCatching is inline. A null
+        // display or no matching mode therefore ends this stage only.
         @Suppress("DEPRECATION")
         val display = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) this.display else windowManager.defaultDisplay)
             ?: return
@@ -36,8 +43,11 @@
             window.attributes = lp
         }
     }
-    // 35+: per-view settings on the decor view, the content root and each of
-    // the content root's children.
+}
+
+// 35+: per-view settings on the decor view, the content root and each of
+// the content root's children. Does nothing below API 35.
+private fun Activity.applyViewFrameRates() {
     if (Build.VERSION.SDK_INT >= 35) {
         runCatching {
             ViewFrameRate.applyToView(window.decorView)
